When a tap on a wallpaper's download button saves nothing, the log gives no hint why. The context may be the wrong type, the user may have been sent to the storage permission step, or the download call may have returned false. All of these look alike afterwards.

Please make each of these outcomes, and a successful download call, recognisable in logcat, with the Android SDK level where it influences the path. Entries should identify the wallpaper without writing the URL's query string to the log. What the user sees, and when a download starts, must stay as it is.

DownloadWallpaperAction has several ways to end without a saved wallpaper, and none of them leaves a trace. Its KDoc says that it does nothing unless the context is DrasaNexDetailActivity, and the code bears this out: the type check has no else branch, so invoke simply returns. The permission branches either build an AlertDialog or call requestDownloadPermissionAction.invoke(), and then yield true although, as the comment there says, no download has started yet. Only the two DownloadUtils.download calls can produce false, and even then the only outcome here is a short toast.

The wrong-context case is the one I care about most, because even the user gets no feedback from it. WallpaperListContent builds the action with whatever context it holds, and the constructor accepts any Context. If that is ever a wrapper around the activity instead of the activity itself, the button is dead and nothing explains why. I log this at warning level with the runtime class name of the context, since that name is exactly what someone needs to find the wrong caller. I do not unwrap the context or throw, because either would change behaviour, and the need here is only to see what happened.

For the permission step I want two distinct messages, one before the rationale dialog and one before the direct request. They lead to different experiences: with the dialog, the request depends on the user pressing OK, while the other branch launches it at once. Both messages carry Build.VERSION.SDK_INT and state that the file is not downloaded on this pass, so nobody reads the true result as a completed download. These are normal events, so info level fits better than warning.

DownloadUtils.download is called in two places, once after the permission turns out to be granted and once for Android 10 and above. Logging around each call separately would duplicate the start message and both result messages, and the copies could drift apart. A private helper, downloadAndLog, makes the call once, logs before and after it, and returns the same Boolean. I could log the failure next to the toast instead, but that spot would not cover success, and the start message would still need a home. The helper takes a DrasaNexDetailActivity rather than a Context, so DownloadUtils.download still receives an argument of the type that the smart cast gives it today.

The start message matters for exceptions. If DownloadUtils.download throws, the exception propagates today, and I keep it that way, because catching it would alter what callers get. The log then holds a start line with no result line after it, which is itself a clue. I also word the success message as the call having returned true, not as the file being saved, because the download probably continues in the background and that would have to be checked in DownloadUtils.

The messages need to say which wallpaper is concerned, but an image URL can carry a signature or token in its query string, and that does not belong in logcat. So fileNameOf cuts everything from the first question mark and keeps what follows the last slash. A URL that ends in a slash gives an empty name, so I put quotes around the name in every message to keep that case readable.

Take an image URL ending in walls/summer.jpg?sig=abc on SDK 30, with a DrasaNexDetailActivity. Today the Android 10 branch calls DownloadUtils.download directly and, if it returns false, logcat has nothing from this class. With the new lines, the log has "Starting download of 'summer.jpg' on SDK 30" followed by the warning "Download of 'summer.jpg' returned false", and false still reaches the code that shows the toast. With the same URL and a plain application context, invoke returns silently today, whereas afterwards it still downloads nothing but warns that the download of 'summer.jpg' was ignored and names the context class.

Apart from the new calls, the KDoc has to change, because "does nothing" stops being true once the wrong context produces a warning. The tag is a private constant in a companion object, holding the class name. That name is 23 characters long, which just fits the tag limit that older Android versions document. The constructor and the signature of invoke stay as they are, so the existing call in WallpaperListContent compiles as before.

SpecialBenefitsTest constructs the action with an activity and invokes it with the first wallpaper's downloadImageUrl, so it will now reach android.util.Log. That is harmless if the test runs under Robolectric, as it probably does, but a plain JVM setup without default return values would fail on the Log calls, so this has to be checked. A new test should pin down three things: a context of another type yields one warning and no download, a false result yields the warning and still returns false to the toast check, and no message contains the query string.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -21,7 +22,9 @@
 import com.briberia.ui.pelravel.detail.DrasaNexDetailActivity
 
 /**
- * Does nothing unless the context is DrasaNexDetailActivity.
+ * Only logs a warning unless the context is DrasaNexDetailActivity.
+ *
+ * Log messages name the wallpaper by its file name, never by its full URL.
  */
 internal class DownloadWallpaperAction(
     private val context: Context
@@ -48,6 +51,11 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                     ) {
+                        Log.i(
+                            TAG,
+                            "Storage permission missing on SDK ${Build.VERSION.SDK_INT}: showing " +
+                                "rationale, '${fileNameOf(imageUrl)}' not downloaded on this pass"
+                        )
                         AlertDialog.Builder(context)
                             .setMessage("壁紙をダウンロードするにはストレージの権限を許可する必要があります")
                             .setPositiveButton(
@@ -56,6 +64,11 @@
                             )
                             .show()
                     } else {
+                        Log.i(
+                            TAG,
+                            "Storage permission missing on SDK ${Build.VERSION.SDK_INT}: requesting " +
+                                "it, '${fileNameOf(imageUrl)}' not downloaded on this pass"
+                        )
                         // ダウンロード権限のリクエストを出す
                         requestDownloadPermissionAction.invoke()
                     }
@@ -63,11 +76,11 @@
                     // started yet.
                     true
                 } else {
-                    DownloadUtils.download(context, imageUrl)
+                    downloadAndLog(context, imageUrl)
                 }
             } else {
                 // Android 10以上の場合はそのままダウンロードする
-                DownloadUtils.download(context, imageUrl)
+                downloadAndLog(context, imageUrl)
             }
 
             // This can be false only when DownloadUtils.download itself returned false.
@@ -77,7 +90,37 @@
                     Toast.LENGTH_SHORT
                 )
             }
+        } else {
+            Log.w(
+                TAG,
+                "Ignored download of '${fileNameOf(imageUrl)}': context is " +
+                    "${context.javaClass.name}, not DrasaNexDetailActivity"
+            )
         }
     }
 
+    /**
+     * Calls DownloadUtils.download and logs its start and its result. Exceptions are not caught,
+     * so after one the log holds the start message only.
+     */
+    private fun downloadAndLog(activity: DrasaNexDetailActivity, imageUrl: String): Boolean {
+        val fileName = fileNameOf(imageUrl)
+        Log.d(TAG, "Starting download of '$fileName' on SDK ${Build.VERSION.SDK_INT}")
+        val isDownload = DownloadUtils.download(activity, imageUrl)
+        if (isDownload) {
+            Log.d(TAG, "Download of '$fileName' returned true")
+        } else {
+            Log.w(TAG, "Download of '$fileName' returned false")
+        }
+        return isDownload
+    }
+
+    // The query string may carry a token, so it is kept out of the log.
+    private fun fileNameOf(imageUrl: String): String =
+        imageUrl.substringBefore('?').substringAfterLast('/')
+
+    companion object {
+        private const val TAG = "DownloadWallpaperAction"
+    }
+
 }
